On a day with unbooked time, the time booking tab lists every work package, and the only way to find one is to scroll. With many projects that is slow and makes it easy to book on the wrong line.

Please add an input above the table that narrows the list while typing. Upper and lower case should not matter, and every word entered must occur in the project number, project name, package ID, package number or package name. Empty input shows today's list. The filter stays active when the list is reloaded. A selected package that still matches stays selected and keeps its unsaved time and comment; otherwise the selection is cleared.

The loop that fills the table has exactly one rule for leaving a package out. It computes `alles` from `kalender.getNichtgebucht(-2) != 0` and skips a package only when `alles` is false and the package has no booked duration. As soon as the day has any unbooked time, the whole list goes into the table. That is precisely the situation in which somebody wants to book, so the list is longest when it is used most.

The panel itself offers nothing against this. The constructor puts a `JScrollPane` around the table into the centre and goes straight on to the selection listener, so scrolling is the only means of finding a package. The north side of the panel, as far as I know, is unused, and a single line of input fits there without taking anything from the table but a little height.

Two ways of filtering suggest themselves. One is a row sorter with a row filter on the `JTable`. I decide against it, because the panel takes row numbers from the table and hands them straight to `azvModell.getZeile`. With a sorter, view rows and model rows differ, and each of those places would need a conversion. One forgotten conversion would book time on the wrong package, which is a bad trade for a convenience.

The other way is to leave packages out before they become rows, and the loop already does that with its `continue`. I extend that condition, so a package is skipped when the old rule says so or when it does not match the input. Table rows and model rows remain the same thing. Project header rows are probably created further down in the same loop body, so a project without any match should get no header either.

For the rebuild while typing, the panel has to know the full list, because the table then holds only the matches. I keep the list that was last handed to `setTab` in `alleArbeitspakete` and pass it to `setTab` again whenever the text changes. `Adm` calls `setTab` with a list from `xmlMonat.getAzvNeu(datum)` and either `false` or `true`, and both calls keep compiling unchanged. They also respect the input, since `setTab` reads the text itself.

Matching works on words. The text is trimmed, lowercased and split at whitespace, and every word has to occur somewhere in one of five values: root project number, root project name, package ID, package number and package name. Different words may be found in different values, so one can type part of a project and part of a package name together. Any value that is null is passed over, so it can neither throw nor match by accident.

Take a day with 120 unbooked minutes and three packages: "Montage" and "Prüfung" in project P1, and "Montage" in project P2. Under the present condition `alles` is true, so `!alles && !ok` is false for all three and all three are listed. With "mont" entered, both "Montage" packages remain and "Prüfung" is skipped, provided none of its other values contains "mont". With "p1 mont" only the first one is left, because the third has no "p1" in any of its values.

Empty input has to give today's result. Splitting an empty text yields one empty word, and an empty word is contained in every string that is not null, so each package passes the new check and only the old rule decides. Input made only of spaces behaves the same after trimming. On a day with 0 unbooked minutes, a package without a booked duration stays hidden whatever is typed, because the filter can only narrow the list and never widen it.

The selection needs care. `filterAnwenden` reads the selected row and its package before the rebuild and afterwards looks for the same `AP` object among the new rows. Comparing by identity is enough here, because the rebuild uses the very list the earlier rows came from. A row index would be wrong: if "Montage" of P2 sits in row 4 and the filter moves it to row 1, row 4 is either gone or something else.

That is also why I pass `false` as the second argument and do not ask `setTab` to restore the row. Afterwards I set `merkMakiZeile` to -1, since `setTab` probably puts the old index back into it. The field remembers the last selected package row, and a stale number would point to a different package in the shortened list. When the package is found again, selecting its row should let the listener remember the right number.

Selecting the row again probably fills the footer from the package, which would throw away a time or comment that somebody has typed but not saved. So I read both from `tfRestzeit` and `taKomentar` before the rebuild and write them back after the row is selected. With 45 minutes entered and not saved, the spinner still shows 45 after another letter in the filter, as long as the package matches. If it no longer matches, nothing is restored and the entry is gone together with the selection.

The booking controls follow from the order of the calls. `setTab` ends with `enableButtons(null)`, which treats the panel as having no package. Selecting the row comes after that, so the listener should have the last word and enable what suits the package. If no row is selected again, the state left by `setTab` is the right one, and `filterAnwenden` has nothing more to do.

The input is a plain `JTextField` with a `DocumentListener`, so every insertion and removal rebuilds the list at once, without a button or the Enter key. Replacing marked text causes two rebuilds, which is harmless because the selected package is carried through each one that still lists it. Attribute changes do not alter the text and are ignored. The label and the tooltip go through `dict.translate`, so it remains to be checked whether the dictionaries need entries for them.

A test should pin down the condition first: empty input against the present list, mixed case, two words found in different values, a package with a null name, and a day without unbooked time. Then it should select a package, enter a time and a comment, and type a matching filter; the same package has to be selected with both entries intact. A filter that excludes it must leave no row selected. Finally, a second `setTab` call with text in the input must still show only the matches.

@@ -52,8 +52,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -111,6 +114,14 @@
     private JxTextField[] tfFertig;
 
     private JxLabel lhPlan;
+
+    private JTextField tfFilter;
+    /**
+     * The list last handed to setTab, before any filtering. It is needed to rebuild the table when
+     * the filter text changes.
+     */
+    private List<AP> alleArbeitspakete = new Vector<AP>();
+
     /**
      * Row index of the last selected package row, or -1 when none is remembered. The selection
      * listener uses it to move the selection off header rows, and setTab uses it to reselect a row
@@ -153,6 +164,7 @@
 
         JScrollPane scrollpane = new JScrollPane(table);
         add("Center", scrollpane);
+        add("North", initFilter());
 
         ListSelectionModel selectionModel = table.getSelectionModel();
         selectionModel.addListSelectionListener(new ListSelectionListener() {
@@ -340,6 +352,37 @@
         }
 
         return theInstance;
+    }
+
+    /**
+     * Erzeugt die Filterzeile über der Tabelle. Jede Änderung des Textes baut die Tabelle sofort neu auf.
+     *
+     * @return das Panel mit Beschriftung und Eingabefeld
+     */
+    private JComponent initFilter() {
+        JPanel aPanel = new JPanel();
+        aPanel.setLayout(new BorderLayout());
+
+        tfFilter = new JTextField();
+        tfFilter.setToolTipText(dict.translate("Zeigt nur Arbeitspakete, die alle eingegebenen Begriffe enthalten"));
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterAnwenden();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterAnwenden();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
+        aPanel.add("West", new JLabel(dict.translate("Filter") + " : "));
+        aPanel.add("Center", tfFilter);
+
+        return aPanel;
     }
 
     /**
@@ -658,14 +701,17 @@
         String lastProjektNr = "";
         
         Kalender kalender = Adm.getInstance().getKalender();
-        // While the day still has unbooked time every package is listed. Otherwise only packages
-        // with a booked duration that is neither null nor zero are listed.
+        alleArbeitspakete = arbeitspakete;
+        String[] begriffe = tfFilter.getText().trim().toLowerCase().split("\\s+");
+        // While the day still has unbooked time every package is a candidate. Otherwise only
+        // packages with a booked duration that is neither null nor zero are. The filter terms
+        // narrow either set further.
         boolean alles = (kalender.getNichtgebucht(-2) != 0);
         
         for (AP ap : arbeitspakete) {
         	boolean ok = ((ap.getMinutenDuration() != null) && !Duration.equals(ap.getMinutenDuration(),Duration.ZERO_DURATION));
 
-        	if (!alles && !ok) {
+        	if ((!alles && !ok) || !passtZuFilter(ap, begriffe)) {
         		continue;
         	}
         	
@@ -738,6 +784,64 @@
     }
 
     /**
+     * Baut die Tabelle nach einer Änderung des Filters neu auf. Ist das gewählte Arbeitspaket weiterhin
+     * sichtbar, bleibt es gewählt und behält die noch nicht gebuchten Eingaben.
+     */
+    private void filterAnwenden() {
+        int z = table.getSelectedRow();
+        AP gewaehlt = (z != -1) ? azvModell.getZeile(z).getArbeitspaket() : null;
+        // Read before the rebuild, because a selection change overwrites both fields.
+        Duration eingabe = tfRestzeit.getDuration();
+        String komentar = taKomentar.getText();
+
+        setTab(alleArbeitspakete, false);
+        // setTab remembers the old row index, which can belong to another row after filtering.
+        merkMakiZeile = -1;
+
+        if (gewaehlt == null) {
+            return;
+        }
+
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (azvModell.getZeile(i).getArbeitspaket() == gewaehlt) {
+                table.setRowSelectionInterval(i, i);
+                tfRestzeit.setDuration(eingabe);
+                taKomentar.setText(komentar);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Prüft, ob jeder Begriff in mindestens einer Angabe des Arbeitspaketes vorkommt.
+     *
+     * @param ap das zu prüfende Arbeitspaket
+     * @param begriffe die Suchbegriffe in Kleinschreibung; ein leerer Begriff passt immer
+     */
+    private boolean passtZuFilter(AP ap, String[] begriffe) {
+        String[] angaben = {
+        	ap.getRootProjektNummer(), ap.getRootProjektName(),
+        	ap.getAPID(), ap.getArbeitspaketNummer(), ap.getAPName()
+        };
+
+        for (String begriff : begriffe) {
+            boolean gefunden = false;
+
+            for (String angabe : angaben) {
+                if ((angabe != null) && (angabe.toLowerCase().indexOf(begriff) != -1)) {
+                    gefunden = true;
+                }
+            }
+
+            if (!gefunden) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Die Tabellen-Breiten werden auf sinnvolle Werte eingestellt
      */
     private void setSpaltenbreite() {
